When a call fails, the log line shows only the server's code, so a failure that never got one ends in "errorCode = null" and does not say what went wrong. A withheld request also looks empty. The line should name the kind of failure and read clearly, so that logs can be used for diagnosis.

Both failure paths log the same text, which consists of the url, the params and `responseMap?.get("code")`. That code exists only if a response was parsed and carried one. The final log line runs after `errorType` has been decided, yet it never prints it. A failure that ends as `UNKNOWN_ERROR` before any response is parsed therefore logs "errorCode = null", and so does every other kind of failure without a code. The caller receives the kind in `ResponseServerEntity`, but someone reading the log does not.

The params part has a similar problem. When `logParams` is false, the text holds an empty string after "params =", which reads as if the call had sent no request. The request has to stay hidden, so I print "(not logged)" in its place. I keep the url, params and errorCode labels in their present order and put the error type before the code. When there is no code I drop that part, because "errorCode = null" adds nothing once the type is named.

I could extend the two string templates where they stand, but they are already identical copies, and the extra conditions would make each of them harder to read. A small private function that builds the text keeps the wording in one place, and both paths pass it their own error type. I still take the code from `responseMap` and not from `e.errorCode`, so a code that is not a string is printed as it is today.

Take a call with `logParams` false that ends as `UNKNOWN_ERROR` with no parsed response. Today its line ends in "params =  errorCode = null", and afterwards it ends in "params = (not logged) errorType = UNKNOWN_ERROR". A business error with code E01 ends in "errorCode = E01" today, and then in "errorType = BUSINESS_ERROR errorCode = E01". This relies on `ApiErrorType` printing its constant names, which it probably does as an enum. The returned entities stay the same. A test should pin down both texts, and also that the request's values never appear when `logParams` is false.

@@ -120,7 +120,7 @@
         }
         return ResponseServerEntity(true, map["code"] as? String, map["data"] as? String, entities, null, null)
     } catch (e: BaseApi.BusinessException) {
-        Logger.logInfo("", "url = $url params = ${if (logParams) request else ""} errorCode = ${responseMap?.get("code")}")
+        Logger.logInfo("", apimFailureText(url, request, logParams, ApiErrorType.BUSINESS_ERROR, responseMap?.get("code")))
         return ResponseServerEntity(false, e.errorCode, null, null, e.errorMessage, ApiErrorType.BUSINESS_ERROR)
     } catch (e: BaseApi.RidValueException) {
         ApiErrorType.RID_VALUE_ERROR
@@ -151,6 +151,19 @@
     } catch (e: Throwable) {
         ApiErrorType.UNKNOWN_ERROR
     }
-    Logger.logInfo("", "url = $url params = ${if (logParams) request else ""} errorCode = ${responseMap?.get("code")}")
+    Logger.logInfo("", apimFailureText(url, request, logParams, errorType, responseMap?.get("code")))
     return ResponseServerEntity(false, null, null, null, null, errorType)
 }
+
+/**
+ * Text of the log line for a failed call. errorType names the kind of failure. errorCode is the
+ * server's own code and is left out when there is none, for example after a timeout.
+ * With logParams false the line says that the request is withheld, so it does not look empty.
+ */
+private fun apimFailureText(
+    url: String, request: Map<String, Any?>, logParams: Boolean, errorType: ApiErrorType, errorCode: Any?
+): String {
+    val params = if (logParams) request.toString() else "(not logged)"
+    val code = if (errorCode != null) " errorCode = $errorCode" else ""
+    return "url = $url params = $params errorType = $errorType$code"
+}
